The business context listing returns its nodes in whatever order the fetched list happens to have, so users with many contexts have to scan the whole tree to find one, and nothing guarantees the same order next time. Please return the contexts alphabetically by name, ignoring upper and lower case and any blanks around the name. Names that differ only in case or blanks should still come out in a fixed order, and identically spelled names should keep their relative order. Which contexts are listed, and the name and description each one carries, must stay as they are.

makeReturnValue walks the fetched list once and calls addTreeNode for each usable entry as it meets it. The order in which nodes are handed to the tree is therefore exactly the order of the incoming list. Nothing in the method sorts, and its comment promises nothing about order, so a caller showing the tree to a user depends on whatever the fetch returns. For a listing that spans every context a user can see, that makes a name hard to find and lets the display shift if the fetch order does.

The loop does two jobs at once: it decides whether an entry is usable and it builds the node. Sorting has to fall between those two jobs, because comparing names is only safe once null entries and null names are gone. So I split the work: the existing checks fill a new list called usable, that list is sorted, and a second loop builds the nodes. The checks themselves stay word for word, which keeps the set of listed contexts the same.

I considered sorting concises directly at the top of the method. That needs a comparator that tolerates null entries and null names, and it reorders a list this method does not own, which may be shared or unmodifiable. Sorting the finished tree is the other option, but it means reaching into the children of TreeNodeType and reading names back out of named values, when the plain entries are already at hand. A fresh ArrayList avoids both problems.

For the comparison I trim both names and use compareToIgnoreCase. A plain compareTo puts every capitalised name before every lower-case one and lets a leading blank push a name to the top, which does not look alphabetical to a user. The trimming is for comparing only. The node and its Name value still receive the untrimmed string, since a client may well send that name back to select a context, and changing its spelling could break the lookup.

Take a fetched list with "sales", "EMEA" and " Retail". Today the nodes are added as "sales", "EMEA", " Retail". With the sort they are added as "EMEA", " Retail", "sales", and " Retail" keeps its leading blank in the output. Now take a null entry, a name of two blanks, "Beta" with a null description, and "alpha" described as "First". Today that gives "Beta" with an empty description and then "alpha" with "First"; afterwards it gives "alpha" with "First" and then "Beta" with an empty description. The null entry and the blank name are skipped in both cases.

Ties need a rule, or the order still leaks through from the fetch. "Sales" and "sales" compare as equal without case, so the comparator falls back to the exact compareTo, which puts "Sales" first. Two entries with identical spelling remain equal, and Collections.sort is stable, so they reach addTreeNode in the same relative order as today. I want that on purpose: how the helper treats a second node of the same name still has to be checked, and keeping their sequence means the outcome for such a pair does not move. For the same reason I do not bring the description into the comparison.

This is character order, not language-aware order. Accented letters sort after z, and "Region 10" comes before "Region 2". A Collator would handle accents better, but its result depends on a locale, and the server's default is not necessarily the user's. A fixed rule that gives the same answer on every machine seems the better start here.

The signature of execute stays as it is, and MarketingIntegrationService creates this operation with the no-argument constructor, so that keeps compiling. What a caller notices is the sequence of the nodes. The sort only shows if addTreeNode appends new children at the end, which is probably so but should be confirmed. The class comment and the comment on makeReturnValue both need to mention the order, so that nobody later treats it as accidental.

A test should feed mixed case, a leading blank, a null entry, a blank name and a null description through the operation, then check the child sequence together with the Name and BusinessContextDescription values. It should also cover "sales" arriving before "Sales", and two entries with the same name but different descriptions arriving in a known order. A null list and an empty list should still give a root node with no children, because usable is then empty and the second loop does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the business contexts available to the logged-in user as a tree of nodes. execute logs in,
- * fetches the concise business context list and builds the tree in makeReturnValue. It then closes
+ * fetches the concise business context list and builds the tree, sorted by name, in
+ * makeReturnValue. It then closes
  * the session and logs the elapsed time in the finally block, so this runs even when login or the
  * fetch fails.
  */
@@ -16,9 +17,29 @@
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.MarketingIntegrationLog;
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.StopWatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBusinessContextsOperation extends MarketingIntegrationBaseStory {
+
+	/**
+	 * Orders entries by name, ignoring case and surrounding blanks. Names that differ only in those
+	 * are ordered by their exact spelling. Every compared entry must have a name.
+	 */
+	private static final Comparator<BusinessContextConciseInfoDO> BY_NAME =
+			new Comparator<BusinessContextConciseInfoDO>() {
+		public int compare(BusinessContextConciseInfoDO first, BusinessContextConciseInfoDO second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = firstName.trim().compareToIgnoreCase(secondName.trim());
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 	public ListBusinessContextsOutput execute() throws MarketingExceptionHolder {
 		StopWatch stopWatch = new StopWatch();
@@ -46,7 +67,8 @@
 
 	/**
 	 * The result always has a root node, even when the list is null or empty. Each usable entry
-	 * becomes one child node carrying the named values Name and BusinessContextDescription.
+	 * becomes one child node carrying the named values Name and BusinessContextDescription. The
+	 * nodes are added in BY_NAME order; entries with the same name keep their order in the list.
 	 */
 	private ListBusinessContextsOutput makeReturnValue(List<BusinessContextConciseInfoDO> concises)
 			throws MarketingExceptionHolder {
@@ -55,24 +77,33 @@
 		TreeNodeType rootNode = new TreeNodeType();
 		ret.setTreeNodes(rootNode);
 
+		// Collected in a new list, so that sorting leaves the given one untouched.
+		List<BusinessContextConciseInfoDO> usable = new ArrayList<BusinessContextConciseInfoDO>();
 		if (concises != null) {
 			for (BusinessContextConciseInfoDO concise : concises) {
 				if (concise != null) {
 					String name = concise.getName();
-					String description = concise.getDescription();
 					// Null entries and names that are empty after trimming, such as "  ", are
-					// skipped; a null description becomes "" so the named value is always set.
+					// skipped.
 					if (name != null && name.trim().length() > 0) {
-						if (description == null) {
-							description = "";
-						}
-						TreeNodeType newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, "", name, "\\");
-						MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "Name", name);
-						MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "BusinessContextDescription",
-								description);
+						usable.add(concise);
 					}
 				}
 			}
+		}
+		Collections.sort(usable, BY_NAME);
+
+		for (BusinessContextConciseInfoDO concise : usable) {
+			String name = concise.getName();
+			String description = concise.getDescription();
+			// A null description becomes "" so the named value is always set.
+			if (description == null) {
+				description = "";
+			}
+			TreeNodeType newTreeNode = MarketingIntegrationHelper.addTreeNode(rootNode, "", name, "\\");
+			MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "Name", name);
+			MarketingIntegrationHelper.setTreeNodeNamedValue(newTreeNode, "BusinessContextDescription",
+					description);
 		}
 
 		return ret;
